When several files can be picked, the picker's top bar only reveals whether anything is selected, through its select all or deselect all label. On a long list users cannot tell how many files they have chosen. Show the selected count and the total, such as "3 / 12", under the title while a selection exists, shortening a long title to one line. Single-file picking and empty selections should look as they do now.

PickerTopAppBar receives the selection as a single Boolean, isItemsEmpty, computed at the call as selectedItems.isEmpty(). That is enough to choose between R.string.select_all and R.string.deselect_all, but it discards the size. With 12 stored rows, one selected row and eleven selected rows therefore produce exactly the same bar: the title and the deselect all label. The user has to scroll and count rows to know what will be handed over.

I replace the Boolean with two integers, selectedCount and totalCount, passed from selectedItems.size and data.size. The label condition becomes selectedCount == 0, which is true in the same cases as isItemsEmpty, so the action text does not change. PickerTopAppBar is private, so changing its parameters cannot affect other files. I prefer this to keeping the Boolean beside the counts, because two inputs describing the same fact could disagree. I also leave onItemsSelect alone: a tap with a partial selection still deselects, and the count only makes that state visible.

The count goes under the title rather than beside the text action, since another item in the actions area would take width from the title. A bare "3 / 12" needs no new translated string. The second line does cost height, and a title that wraps to two lines plus a count could outgrow a standard top bar. While the count is shown I therefore limit the title to one line with an ellipsis, and I give the count a 16.sp line height so that it does not inherit the title's larger one. Without a count, the title keeps unlimited lines and clipping, which are the defaults Text uses today.

The count appears only when allowMultiple is true and selectedCount is above zero. For 3 selected out of 12, the present bar shows the title and deselect all, while the new bar adds "3 / 12" below the title. For 0 selected out of 12, both show the title and select all, with no second line. If allowMultiple is false, there is no count even if the selection happens to hold something, which matches the way the text action is already hidden in that mode.

The two numbers come from separate values, selectedItems and data, so they could briefly disagree, for instance if a stored document disappears while it is still selected. I do not clamp the first number, because selectedItems is probably what the picker hands over, and hiding a mismatch would make the display less truthful. Whether the view model prunes its selection still has to be checked. A Compose test should pin down that the count is absent at zero, reads "1 / 12" after one selection and "12 / 12" with everything selected, and never appears in single mode. It should also confirm that the action label still flips between zero and one selected item.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,7 +110,8 @@
             PickerTopAppBar(
                 title,
                 allowMultiple,
-                selectedItems.isEmpty(),
+                selectedItems.size,
+                data.size,
                 onItemsSelect = {
                     if (selectedItems.isEmpty()) {
                         viewModel.selectAll()
@@ -277,15 +279,17 @@
 
 /**
  * Top bar with a back arrow and, only when allowMultiple is true, a text action labelled select
- * all when isItemsEmpty is true and deselect all otherwise. The click goes straight to
- * onItemsSelect, which decides what actually happens.
+ * all when selectedCount is 0 and deselect all otherwise. The click goes straight to
+ * onItemsSelect, which decides what actually happens. In multiple mode, a non-empty selection
+ * also puts "selectedCount / totalCount" under the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PickerTopAppBar(
     title: String,
     allowMultiple: Boolean,
-    isItemsEmpty: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
     onItemsSelect: () -> Unit,
     onBack: () -> Unit,
 ) {
@@ -294,10 +298,25 @@
         TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                color = Color.Black
-            )
+            val showCount = allowMultiple && selectedCount > 0
+            Column {
+                // The bar has a fixed height, so the title gives up its extra lines while the
+                // count is shown below it.
+                Text(
+                    text = title,
+                    color = Color.Black,
+                    maxLines = if (showCount) 1 else Int.MAX_VALUE,
+                    overflow = if (showCount) TextOverflow.Ellipsis else TextOverflow.Clip
+                )
+                if (showCount) {
+                    Text(
+                        text = "$selectedCount / $totalCount",
+                        color = hintColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
         }, navigationIcon = {
             IconButton(onBack) {
                 Icon(
@@ -309,7 +328,7 @@
             if (allowMultiple) {
                 TextButton(onItemsSelect) {
                     Text(
-                        text = stringResource(if (isItemsEmpty) R.string.select_all else R.string.deselect_all),
+                        text = stringResource(if (selectedCount == 0) R.string.select_all else R.string.deselect_all),
                         color = Color(0xFF0079FF)
                     )
                 }
